Exercise question and answer text arrives as HTML that often starts or ends with `<br/>` tags, or has several of them in a row. Displayed as is, this produces empty lines before, after and inside the content. This helper class already defines the length of that tag but offers nothing that tidies it, so every screen has to handle it by hand or live with the gaps.

Add a helper to the class that:
- removes `<br/>` tags and surrounding whitespace at the start and end of such text;
- collapses each run of consecutive `<br/>` tags inside the text to a single one.

Text without `<br/>` tags keeps everything except whitespace at its ends. All existing helpers keep behaving exactly as they do now.

The class is a grab bag of static helpers. Its comment names three jobs: sorting characters, validating phone and email input, and formatting numbers. Next to those it already holds a private constant for the length of the `<br/>` tag. That is a clear sign the exercise content passes through here as HTML with line-break tags. Still, nothing the class offers trims or merges those tags. Text with a leading `<br/>`, a trailing `<br/>` or a double `<br/><br/>` in the middle renders with blank lines wherever it lands. I want one well-defined routine here, so callers can clean the text before showing it.

The constant `BR_TAG_LENGTH` is computed from a literal `"<br/>"`. I turn that literal into its own private constant, `BR_TAG`, and derive the length from it. The scanning code then compares against the same string whose length it steps by, and the two cannot drift apart. Both stay private, so nothing outside the class notices.

The new public method is `normalizeBrTags(String html)`. Null and empty input go back unchanged, using the same `TextUtils.isEmpty` check that `isMobileNumber` and `isEmail` use. That means null gives null and "" gives "", rather than an exception or a forced empty string.

I considered doing this with regular expressions, since the class already compiles patterns for phone and email. One pattern for leading tags, one for trailing tags and one for runs would work. However, getting "whitespace between tags is dropped, whitespace after the last tag of a run is kept" right in a regex is fiddly and hard to read. A short manual scan does the same work in one pass. It also uses the length constant the class already carries, and its behaviour can be read directly.

The scan has three stages.

- **Leading trim.** The start index moves past any leading tags, including whitespace between them, and then past any whitespace before the first real character.
- **Trailing trim.** The end index moves backwards, alternately dropping trailing whitespace and one trailing `<br/>`, until neither applies. It never crosses the start index.
- **Middle copy.** The characters in between are copied one by one. When a tag starts at the current position, it is appended once. The index then jumps past the whole run of tags, including whitespace separating them.

The run is skipped by a private helper, `skipBrTags`. It returns the position just after the last tag of the run, so whitespace following the run survives. A second private helper, `isBrTagAt`, checks for the tag without looking past a given limit. That limit keeps the middle stage from matching a tag that straddles the trimmed end. Both helpers go at the bottom of the class.

Concrete values make the rules plain. For `"<br/>a<br/> <br/>b<br/>"`:
- the leading tag is skipped, so copying starts at index 5;
- the trailing tag is cut, so the copy stops right after "b";
- in between, "a" is copied, the run `<br/> <br/>` becomes a single `<br/>`, and "b" follows.

The result is `"a<br/>b"`. For `"a <br/> b"` there is nothing to trim and the single tag forms a run of one. The space before it is ordinary content, and the space after it lies beyond the last tag, so the string comes back unchanged.

There are edge cases I decide on deliberately.

- A string made only of tags and whitespace, such as `"<br/> <br/>"` or `"   "`, becomes "". The leading stage consumes everything, and the trailing stage stops immediately because the end can't move below the start.
- Plain text with no tags still loses whitespace at its ends, so `"  a  "` gives `"a"`. I accept this and say it in the method comment, because ragged spacing at the ends of displayed content is the same problem in another form.
- Only the exact `"<br/>"` spelling counts. `"<br>"`, `"<br />"` and `"<BR/>"` stay as ordinary text. The constant names exactly one form, and widening the match would change results for content that may rely on those variants. The comment says so, so nobody assumes case-insensitive matching.

The middle stage always advances. When a tag is found at position i, `skipBrTags` sees it at once and returns at least i plus the tag length. Otherwise the index grows by one. The trailing stage also always terminates, because each pass either shrinks the end index or breaks.

Nothing else in the class changes.
- `sortChars`, `isMobileNumber`, `isEmail`, `formatSigned` and `toPercentString` keep their code and results.
- `UserAnswer` calls `StringUtils.sortChars(answer)` and keeps getting the same sorted string.
- The class comment currently lists only the three existing jobs, so I extend it to mention the line-break tidying. Otherwise it would describe the class incompletely.
- The buffer in the new method is a `StringBuffer`, like the ones `formatSigned` and `toPercentString` already use.

A test should cover:
- the two examples above;
- null and "" returning as they came;
- tag-only and whitespace-only input giving "";
- a leading run like `"<br/><br/>x"` giving `"x"`;
- a trailing `"x<br/> \n"` giving `"x"`;
- `"<br>"` and `"<BR/>"` passing through untouched, so the matching stays literal.

@@ -6,13 +6,16 @@
 import java.util.regex.Pattern;
 
 /**
- * Static string helpers for sorting characters, validating phone and email input and formatting
- * numbers for display.
+ * Static string helpers for sorting characters, validating phone and email input, formatting
+ * numbers for display and tidying the {@code <br/>} line breaks in exercise HTML.
  */
 public class StringUtils {
 
+    /** <br/>标签 */
+    private static final String BR_TAG = "<br/>";
+
     /** <br/>标签的长度 */
-    private static final int BR_TAG_LENGTH = "<br/>".length();
+    private static final int BR_TAG_LENGTH = BR_TAG.length();
 
     /**
      * 按照从小到大的顺序为字符排序
@@ -32,6 +35,46 @@
             }
         }
         return new String(temp);
+    }
+
+    /**
+     * 整理HTML文本中的<br/>标签：去掉首尾的<br/>标签和空白，并把连续的多个<br/>合并为一个
+     */
+    public static String normalizeBrTags(String html) {
+        // Only the exact "<br/>" form counts; "<br>" or "<BR/>" stay as ordinary text. Whitespace
+        // at both ends is trimmed too. "<br/>a<br/> <br/>b<br/>" gives "a<br/>b", null gives null.
+        if (TextUtils.isEmpty(html))
+            return html;
+        int length = html.length();
+        int start = skipBrTags(html, 0, length);
+        while (start < length && Character.isWhitespace(html.charAt(start))) {
+            start++;
+        }
+        // Trailing whitespace and tags are cut from the end, one after the other.
+        int end = length;
+        while (true) {
+            while (end > start && Character.isWhitespace(html.charAt(end - 1))) {
+                end--;
+            }
+            if (end - BR_TAG_LENGTH >= start && html.startsWith(BR_TAG, end - BR_TAG_LENGTH)) {
+                end -= BR_TAG_LENGTH;
+            } else {
+                break;
+            }
+        }
+        // A run of tags inside the text, even with whitespace between them, becomes one tag.
+        StringBuffer sb = new StringBuffer(end - start);
+        int i = start;
+        while (i < end) {
+            if (isBrTagAt(html, i, end)) {
+                sb.append(BR_TAG);
+                i = skipBrTags(html, i, end);
+            } else {
+                sb.append(html.charAt(i));
+                i++;
+            }
+        }
+        return sb.toString();
     }
 
     /**
@@ -95,4 +138,30 @@
         return sb.toString();
     }
 
+    /**
+     * 判断从index开始、不越过limit的位置是否是一个<br/>标签
+     */
+    private static boolean isBrTagAt(String text, int index, int limit) {
+        return index + BR_TAG_LENGTH <= limit && text.startsWith(BR_TAG, index);
+    }
+
+    /**
+     * 从index开始跳过连续的<br/>标签及它们之间的空白，返回最后一个标签之后的位置；
+     * 若其后没有标签，原样返回index
+     */
+    private static int skipBrTags(String text, int index, int limit) {
+        int pos = index;
+        while (true) {
+            int probe = pos;
+            while (probe < limit && Character.isWhitespace(text.charAt(probe))) {
+                probe++;
+            }
+            if (isBrTagAt(text, probe, limit)) {
+                pos = probe + BR_TAG_LENGTH;
+            } else {
+                return pos;
+            }
+        }
+    }
+
 }
